When a multi-exam answer-sheet source is built or queried, the work runs on bare numeric handles, and nothing guarantees that the objects owning those handles outlive it. A garbage collection at the wrong moment can finalize a copied question number, the exam answer, the exam manager or the source itself while its handle is still being resolved. Practice sessions could then fail intermittently, in ways that are very hard to trace. Building a source from a list or an array, and the option, exam and question lookups, must be safe from this, with results otherwise unchanged.

The class works on numeric handles. Building a source means copying each incoming question number into a new MTOExamQuestionNo, collecting the handles of those copies in pHandles, and giving initialise that long array along with the handles of the exam manager and the exam answer. The lookups go the other way: they read nativeHandle and ask MTOAnswerSheet.Source.of for the source behind it. In both directions a long is all that travels, and a long keeps nothing alive.

That matters because these wrappers own what they point at. This class has a finalizer that ends in dispose(), and MTOExamQuestionNo, MTOExamAnswer and MTOExamManager probably follow the same pattern, where finalizing an owning wrapper takes its handle out of the registry. So a handle is only good while its wrapper is reachable, and every stretch of code that holds just the number depends on something else holding the object.

The list constructor shows that somebody has thought about this: a comment says examQuestionNoArray keeps the copies reachable until initialise has taken their handles. The array doesn't do that. It is written inside the loop and never read afterwards, and Java doesn't promise that a local variable keeps its referent reachable to the end of its scope. The language specification explicitly allows an object to become unreachable once no later code uses it, and an optimising runtime makes use of that. After the last iteration the array and all the copies in it can be collected, before initialise has even started.

Take two question numbers whose copies receive handles 41 and 42. Under the present lines pHandles is {41, 42} when initialise is called, but nothing later touches the two copies. If a collection runs then and the finalizer of the first copy is quick, 41 no longer leads anywhere when the source tries to resolve it, and the result is probably a failure or a missing question. With the array used once more after initialise returns, both copies have to stay reachable for the whole call, so 41 and 42 both resolve whenever the collector runs.

The exam manager and exam answer are exposed in the same call, because their last use in the constructor is getInstanceHandle(), evaluated before initialise begins. Callers usually hold on to both, the manager coming from Globals, so this is less likely to bite than the copies are. Still, the constructor shouldn't lean on what its callers happen to do with their variables, and covering these two costs one line each.

The lookups have the same gap with this as the object at risk. Suppose the source sits under handle 7 and the caller makes getQuestionNoFromKey("1") its last use of the object. Once nativeHandle has been read as 7, getQuestionNoHandleFromKey never touches this again, so the finalizer could release 7 before Source.of(7) looks it up. Using this again right after the source's data has been fetched closes that window, and "1" finds the second pair as it should. After that point the method holds pairs as an ordinary reference, so the remaining steps need no protection. getExamHandle and optionHandle have the same shape and get the same treatment.

The purpose-made tool is Reference.reachabilityFence, but it only arrived with Java 9 and Android API level 28, and whether this project's minimum platform level includes it would still have to be checked. I prefer something that works everywhere: a small private keepReachable that writes its argument to a static volatile field and then writes null. The first write needs the actual object, so the object must be alive up to that point, and runtimes don't discard volatile writes in practice. The null afterwards stops the field from retaining anything. Threads may interleave on the field without harm, since nobody reads it and each thread still needs its own object for its own write.

I considered keeping the copies in an instance field for the life of the source. That would hold them reachable too, but it would also keep their registry entries around long after they are needed, in exchange for a window that only spans one call. Synchronizing the lookups and dispose() is another known way to keep this alive, but it would do nothing for the copies, whose class is not this one, and it would bring locking in for a purpose that isn't mutual exclusion.

The call belongs after the handle work, and it doesn't need a finally block. While initialise is running, the normal path that reaches keepReachable is still possible, so the objects remain live. If initialise throws, its use of the handles is over and there is nothing left to protect.

Both constructors carry the same copying loop, and I don't want an ordering this subtle maintained twice. The list constructor can turn its list into an array and hand over to the array constructor, which already treats null as empty, so a null list goes on as a null array. The elements keep their order, each is still copied through examId and questionNo, and initialise is still called once with the same kinds of arguments. The comment that says the loop repeats the list constructor's step would become false, so the explanation of why copies are made moves there instead.

One thing stays outside this. option() returns a weak wrapper, which by design doesn't own its handle, so a caller that keeps only the option and lets the source go is still relying on the source's lifetime. Callers configure the option while they hold the source, so I leave that contract alone. MTOAnswerSheetManager takes getInstanceHandle() from these objects in its own constructor, and it probably deserves the same look separately.

The race itself can't be tested deterministically; a loop that builds sources while another thread forces collections could raise confidence but not prove anything. What a test can pin firmly is that the constructors agree. With the same two question numbers given as a list and as an array, keys "0" and "1" should find the same exam ids and question numbers in order, and "2" should give null. A null list and a null array should both produce a source for which "0" gives null.

@@ -4,6 +4,9 @@
  * incoming question number into a new MTOExamQuestionNo, pass the copies' handles to initialise,
  * and treat a null collection as empty. Lookups register a fresh handle for each result and return
  * an owning wrapper. option returns a weak wrapper over a handle the source holds.
+ *
+ * An owning wrapper's finalizer releases its handle, so code here that works on a bare handle keeps
+ * the wrapper behind it reachable until the handle has been resolved.
  */
 package com.quasavo.mtestm.common;
 
@@ -13,6 +16,9 @@
 
 	private long nativeHandle;
 	private boolean weakReference;
+	
+	// Written only by keepReachable and never read. Volatile, so that the writes are not dropped.
+	private static volatile Object reachabilitySink;
 	
 	protected MTOMultiExamASInterface(long nativeHandle) {
 		super();
@@ -30,29 +36,25 @@
 		dispose();
 	}
 
+	/**
+	 * Keeps owner, and everything it refers to, reachable up to this call. Call it after the last
+	 * use of a handle that owner would release when finalized: a local variable, a parameter or
+	 * this does not keep an object reachable once no later code uses it.
+	 */
+	private static void keepReachable(Object owner) {
+		reachabilitySink = owner;
+		// Cleared at once, so the field itself retains nothing.
+		reachabilitySink = null;
+	}
+
 	public long getInstanceHandle() {
 		return nativeHandle;
 	}
 	
 	public MTOMultiExamASInterface(MTOExamManager examManager, MTOExamAnswer examAnswer, ArrayList<MTOExamQuestionNo> examQuestionNos) {
-		super();
-		
-		if (examQuestionNos == null) 
-			examQuestionNos = new ArrayList<MTOExamQuestionNo>();
-		
-		long[] pHandles = new long[examQuestionNos.size()];
-		// examQuestionNoArray keeps the copies reachable until initialise has taken their handles.
-		MTOExamQuestionNo[] examQuestionNoArray = new MTOExamQuestionNo[examQuestionNos.size()];
-		for (int i = 0; i < examQuestionNoArray.length; i++) {
-			MTOExamQuestionNo obj = examQuestionNos.get(i);
-			// Copies through examId and questionNo, so the source receives new handles rather than
-			// the caller's.
-			MTOExamQuestionNo newObj = MTOExamQuestionNo.newExamQuestionNo(obj.examId(), obj.questionNo());
-			examQuestionNoArray[i] = newObj;
-			pHandles[i] = newObj.getInstanceHandle();
-		}
-		
-		initialise(examManager.getInstanceHandle(), examAnswer.getInstanceHandle(), pHandles);
+		// The array constructor does the copying and treats null as empty.
+		this(examManager, examAnswer,
+				examQuestionNos == null ? null : examQuestionNos.toArray(new MTOExamQuestionNo[0]));
 	}
 	
 	public MTOMultiExamASInterface(MTOExamManager examManager, MTOExamAnswer examAnswer, MTOExamQuestionNo[] examQuestionNos) {
@@ -65,13 +67,20 @@
 		MTOExamQuestionNo[] examQuestionNoArray = new MTOExamQuestionNo[examQuestionNos.length];
 		for (int i = 0; i < examQuestionNoArray.length; i++) {
 			MTOExamQuestionNo obj = examQuestionNos[i];
-			// Uses the same copy-per-element step as the list constructor.
+			// Copies through examId and questionNo, so the source receives new handles rather than
+			// the caller's.
 			MTOExamQuestionNo newObj = MTOExamQuestionNo.newExamQuestionNo(obj.examId(), obj.questionNo());
 			examQuestionNoArray[i] = newObj;
 			pHandles[i] = newObj.getInstanceHandle();
 		}
 		
 		initialise(examManager.getInstanceHandle(), examAnswer.getInstanceHandle(), pHandles);
+		
+		// initialise sees only handles, so their owners must not be finalized before it returns.
+		// Keeping the array reachable keeps every copy in it reachable.
+		keepReachable(examQuestionNoArray);
+		keepReachable(examManager);
+		keepReachable(examAnswer);
 	}
 	
 	protected void initialise(long examManagerHandle, long examAnswerHandle, long[] examQuestionNoHandles) {
@@ -83,7 +92,9 @@
 	}
 
 	protected long optionHandle() {
-	    return MTOAnswerSheet.Source.of(nativeHandle).optionHandle;
+	    long handle = MTOAnswerSheet.Source.of(nativeHandle).optionHandle;
+	    keepReachable(this);
+	    return handle;
 	}
 	
 	public MTOBaseASInterfaceOption option() {
@@ -102,6 +113,7 @@
 	    // Looks the exam up by id in the source's exams map. A hit is registered anew on each
 	    // call, and a miss leaves value at 0 and returns false.
 	    org.json.JSONObject exam = MTOAnswerSheet.Source.of(nativeHandle).exams.get(examId);
+	    keepReachable(this);
 	    examHandle.value = exam == null ? 0 : MTOHandleRegistry.put(exam);
 	    return exam != null;
 	}
@@ -122,6 +134,8 @@
 	
 	protected boolean getQuestionNoHandleFromKey(String key, MTOLong examQuestionNoHandle) {
 	    java.util.List<org.json.JSONObject> pairs = MTOAnswerSheet.Source.of(nativeHandle).examQuestionNoes;
+	    // From here on pairs is an ordinary reference, and nativeHandle is no longer needed.
+	    keepReachable(this);
 	    int index = MTOAnswerMarking.parseInt(key);
 	    // key must be the plain decimal form of an index inside the list. With three pairs, "2"
 	    // finds pairs.get(2), while "02" or "+2" fail the round-trip check and "3" fails the range
